The service test tries only one bad signature, the four-byte value 00112233, which is too short to be an RSA signature at all. A service that turned away malformed values but accepted any well-formed one would still pass. We want the refusal covered for signatures of full length that do not fit the request: one made with a different key, one made over a different timestamp, and one that is genuine except for a single changed bit. Each should give no session key and errCode 01. The existing checks on the signed client stay as they are.

The only negative case for getCardInfo sits inside aSignedClientGetsTheSessionKeyAndTheCardList. It sends the current timestamp as org and the text 00112233 as enc, then expects a null return and {"errCode":"01"} in the answer. After that the same method moves on to a genuine SHA256withRSA signature and the happy path.

That bad value is eight hex characters, so four bytes. An RSA signature is as long as the modulus, which for the default pair size is normally 256 bytes. A verifier can therefore turn the value down on length alone, before any comparison of the signed content. Depending on the security provider, that shows up as a false result or as a SignatureException, and the service probably turns either into errCode 01.

So the present check says that a malformed value is refused, and nothing about a well-formed one that belongs to something else. Suppose the verify result were ignored and only the exception led to errCode 01. With a provider that throws on a wrong length, 00112233 would still produce the expected answer and the test would stay green. That is the invalid input I want pinned down, because a client with a wrong key or a mismatched timestamp sends exactly this kind of value.

Three cases cover it, each wrong in one respect only. The first signs the right timestamp with a second, freshly generated pair. The second signs with the right pair but over 20000101000000, while org carries the current time. The third takes the genuine signature and flips the lowest bit of its last byte. All three have the length and shape of real signatures and can only be turned down by actually checking them.

Take org as 20240315101500 for illustration. Today the test sends that org with 00112233 and sees null and errCode 01, and the next request it sends is already the genuine one. With the new cases, the same org also goes out with a full-length signature over 20000101000000, and the expectation is again null and errCode 01. If the service did not act on the result of verifying the signature against the org it received, this case would get a sealed key back and fail at assertNull.

The expected outcome is the one the file already states in its comment: a value that is not a valid signature makes getCardInfo return null and report errCode 01, already set when the call returns. A signature by the wrong key is not a valid signature for that request, so I hold the new cases to the same standard and do not idle the looper before reading the answer. I have not confirmed in the service that a false verify result and a thrown exception take the same route. It is probably so, and running the cases will settle it.

Every new case needs the card, the certificate, the bound service and the callback, all of which are local to the one test method. Copying that block three times would bury the one thing that differs. Adding the three requests to the long method would be shorter, but the first failure would hide the others and the method already checks a lot. I prefer to let the preparation run in fresh(), straight after the reset and the factory init, and to keep keys, service, callback, answer and org in fields.

The order of the preparation does not change for the existing test. Reset and init still come first, then the stored card, the key pair and the table updates, and the database is still closed before binding. JUnit creates a new instance of the class for each method, so the answer field begins empty every time and nothing leaks from one case to the next. The cost is one key pair and one binding per test, plus a second pair in the wrong-key case, which is acceptable for four tests.

The timestamp moves into the preparation as well, which means it is taken slightly before the first request and not right at it. It is still the current time to the second when it is formatted, so if the service looks at its age the difference should not matter. It also makes sure that the text signed and the text sent as org come from a single value, so a mismatch can only be one that a case asks for.

Two small helpers carry the rest. One signs a text with a given pair, and one builds the org and enc JSON from a timestamp and signature bytes. The happy path uses both, so the genuine request and the refused ones are built by the same code. That matters for the meaning of the refusals: if the hex encoding or the JSON were wrong, the genuine request would fail as well, and a refusal could not pass for the wrong reason unnoticed. The literal 00112233 request stays written out, since it is the malformed case and reads best as it is.

A few details need care. The other timestamp must never equal org, and a fixed date long past guarantees that without sleeping or date arithmetic. The flipped bit is in the last byte, so the length is untouched and the number stays within the modulus except by a negligible accident. An altered value should then fail on the recovered padding or digest. The wrong-key pair comes from the same generator call, so its signatures have the same length as genuine ones.

I leave some neighbouring inputs alone. An empty enc, a missing field or an old but correctly signed timestamp are all worth a thought, but nothing in these lines states what the service answers there, and a test should not invent that contract. The refusal of a signature that does not fit is already stated here, so it can be extended without guessing.

What the tests should pin is therefore narrow: for each of the three signatures, no sealed key is returned and the callback holds exactly {"errCode":"01"}. The signed client keeps every check it has now, including the card number in the decoded list and the 03 answer from getPayInfo. The opening comment describes the key pair as made by a single test, which stops being accurate, so it has to say that each test starts with its own pair and mention the refused signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds HCEUnionpayService through its onBind Intent and calls it through the IHCEBankService AIDL
- * interface, as a client would. The test makes an RSA key pair and a self-signed certificate, then
- * writes that certificate and a known 3DES key and vector into the NetWork table, so the service
- * can check a client's signature. A signed timestamp makes getCardInfo return a session key sealed
+ * interface, as a client would. Each test starts with a new RSA key pair and a self-signed
+ * certificate; that certificate and a known 3DES key and vector are written into the NetWork table,
+ * so the service can check a client's signature. A signature of full length that does not fit the
+ * key or the timestamp is refused. A signed timestamp makes getCardInfo return a session key sealed
  * with that 3DES key. The session key then decodes the card list and encodes the getPayInfo
  * arguments through EncryptUtils. Answers arrive on IHCECallback, and HceTests.await idles the
  * main looper until one is set.
@@ -60,18 +61,23 @@
 	 */
 	private static final String DES_KEY = "00112233445566778899AABBCCDDEEFF", VECTOR = "0102030405060708";
 
+	/** What the callback was last given, a result or an error. */
+	private final AtomicReference<String> answer = new AtomicReference<>();
+	/** The pair whose certificate is stored for the service. */
+	private KeyPair keys;
+	/** The timestamp that the requests of one test carry. */
+	private String org;
+	private IHCEBankService service;
+	private IHCECallback callback;
+
 	@Before
 	public void fresh() throws Exception {
 		HceTests.reset();
 		YunpayHBFactory.getInstance().init(RuntimeEnvironment.getApplication());
-	}
-
-	@Test
-	public void aSignedClientGetsTheSessionKeyAndTheCardList() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Stores HCE_DPAN, so the card list returned later must contain it.
 		HceTests.storeCard(context, HceKeysTest.HCE_DPAN);
-		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		X500Name unionpay = new X500Name("CN=UnionPay");
 		// Issuer and subject are the same name and the certificate is signed with its own private
 		// key, so its public key verifies the client's signatures.
@@ -88,29 +94,29 @@
 		// Closed before binding, so the service opens the database itself.
 		db.closeDB();
 
-		IHCEBankService service = IHCEBankService.Stub.asInterface(Robolectric.setupService(HCEUnionpayService.class)
+		service = IHCEBankService.Stub.asInterface(Robolectric.setupService(HCEUnionpayService.class)
 				.onBind(new Intent(context, HCEUnionpayService.class)));
-		AtomicReference<String> answer = new AtomicReference<>();
-		IHCECallback callback = new IHCECallback.Stub() {
+		callback = new IHCECallback.Stub() {
 			public void onResult(String result, String extra) { answer.set(result); }
 			public void onError(String error) { answer.set(error); }
 		};
 
 		// The timestamp is the message the client signs; it goes out as "org" and the signature as
 		// "enc".
-		String org = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		org = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	@Test
+	public void aSignedClientGetsTheSessionKeyAndTheCardList() throws Exception {
 		// A value that is not a valid signature makes getCardInfo return null and report errCode
 		// 01, already set when the call returns.
 		assertNull(service.getCardInfo("{\"org\":\"" + org + "\",\"enc\":\"00112233\"}", "", callback));
 		assertEquals("{\"errCode\":\"01\"}", answer.get());
 
 		answer.set(null);
-		Signature signer = Signature.getInstance("SHA256withRSA");
-		signer.initSign(keys.getPrivate());
-		signer.update(org.getBytes());
 		// The SHA256withRSA signature over the timestamp bytes is sent as hex; the return value is
 		// the sealed session key in hex.
-		String sealedKey = service.getCardInfo("{\"org\":\"" + org + "\",\"enc\":\"" + HandleData.bytesToHexString1(signer.sign()) + "\"}", "", callback);
+		String sealedKey = service.getCardInfo(request(org, sign(keys, org)), "", callback);
 		HceTests.await(answer);
 		Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
 		// DESede needs 24 bytes, so the 16-byte key is followed by its first 8 bytes (16 hex
@@ -132,4 +138,47 @@
 		HceTests.await(answer);
 		assertEquals("{\"errCode\":\"03\"}", answer.get());
 	}
+
+	@Test
+	public void aSignatureFromAnotherKeyIsRefused() throws Exception {
+		// The right timestamp and a full-length signature, but the stored certificate is not for
+		// this pair.
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		assertRefused(sign(other, org));
+	}
+
+	@Test
+	public void aSignatureOverAnotherTimestampIsRefused() throws Exception {
+		// A fixed time long past, so it never equals the one sent as "org".
+		assertRefused(sign(keys, "20000101000000"));
+	}
+
+	@Test
+	public void aSignatureWithOneBitChangedIsRefused() throws Exception {
+		byte[] signature = sign(keys, org);
+		signature[signature.length - 1] ^= 1;
+		assertRefused(signature);
+	}
+
+	/**
+	 * Sends the current timestamp with a signature that does not fit it: no session key comes back,
+	 * and errCode 01 is already set when the call returns.
+	 */
+	private void assertRefused(byte[] signature) throws Exception {
+		assertNull(service.getCardInfo(request(org, signature), "", callback));
+		assertEquals("{\"errCode\":\"01\"}", answer.get());
+	}
+
+	/** The getCardInfo request for a timestamp, with the signature in hex. */
+	private static String request(String org, byte[] signature) {
+		return "{\"org\":\"" + org + "\",\"enc\":\"" + HandleData.bytesToHexString1(signature) + "\"}";
+	}
+
+	/** The SHA256withRSA signature over the bytes of the text. */
+	private static byte[] sign(KeyPair pair, String text) throws Exception {
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(pair.getPrivate());
+		signer.update(text.getBytes());
+		return signer.sign();
+	}
 }
